Problems in a section header are hard to track down.

- When a required attribute is missing, checkStructure only says "Invalid eif. Bad section structure", without saying which attribute is missing.
- An unknown attribute name is reported without the name.
- A rejected Type, Version or ObjectType value is reported without saying which attribute or value was wrong.
- Worse, a value that itself contains '=' is silently replaced by an empty string.

Header values must keep everything after the first '='. Every header error must name the attribute and value involved. The required fields and the written fields of each section type must be defined once, so that checking and saving cannot drift apart. Saved output must stay byte-for-byte the same.

Section knows the header layout of each EifType in three separate places. checkStructure has a switch with a hand-written chain of null and isEmpty tests per type. add has a switch that maps a SectionInfoType to the matching SectionInfo setter. save has a switch that writes each header line with a literal key. These agree today, but only because someone kept them in step by hand. Adding a field to one type means touching all three, and nothing catches a mismatch.

The diagnostics are thin. checkStructure throws the single message "Invalid eif. Bad section structure" whichever field is absent. For a DSPStructure header that could be any of Name, Version, ObjectType or ObjectName. getSectionInfoType throws "Illegal section param name" without the offending text. The Type, Version and ObjectType setters throw their own IOException on bad text, and add lets it pass through with no mention of which header line caused it.

There is also a real data loss in add. It calls line.split("=") with no limit. "Name = Report=Final" splits into three parts, so the param.length == 2 test fails and value stays "". The name is quietly stored as empty. For a required field, checkStructure then rejects the section as structurally bad, even though the file did give a value. The existing comment even documents the three-part case as leaving the value empty.

I want one definition of which fields each type requires and which it writes, in order. For this I add getRequiredFields(EifType) and getWrittenFields(EifType), each returning a SectionInfoType array. Next to them I add getFieldValue and setFieldValue, which translate between a SectionInfoType and the SectionInfo getters and setters. They are the only place that knows the accessor for each constant, apart from isFieldMissing, which calls getType and getObjectType directly.

checkStructure then loops over the required fields, collects every missing one, and throws "Invalid eif. Bad section structure, missing: " followed by a comma-separated list. save loops over the written fields and writes field.name() + " = " + getFieldValue(field). The null-Type guard at the top of checkStructure stays, because switching on a null enum would still fail inside getRequiredFields.

An alternative would be to keep the three switches and only enrich the messages. That fixes the symptom but leaves the drift risk, and checkStructure would still need a separate message per branch.

A full map from SectionInfoType to getter and setter lambdas is another option. It would be heavier than this file's style, which is plain switches and loops everywhere. Switch-based helpers fit the existing code and keep each enum constant's handling in one visible block.

Reusing SectionInfoType names as the written keys is safe. The enum comment already says the constant names are the header keys that add accepts. Every literal key that save writes today ("Name", "Type", "Version", "ObjectType", "ObjectName", "TableName", "ParentObject", "RootNode", "SectionID") is exactly the constant's name. I extend that comment to say save writes them the same way.

Saved output must not change, because saved files are read back by the parser and possibly by other tools. I check each value against the old concatenation:
- getFieldValue returns the getter's result, so a never-set String field still becomes the text "null" when concatenated, exactly as before.
- Type goes through String.valueOf, which for an enum yields its name, the same as "Type = " + info.getType().
- ObjectType goes through String.valueOf of whatever getObjectType returns (probably an int, given the == -1 test), which prints the same digits that concatenation did.

The per-type order in getWrittenFields copies the old save order line for line, so DSPStructure still writes eight lines and the other two types four each.

Missing-field detection needs care for the non-String fields. ObjectType is unset when getObjectType() == -1, which is the existing convention, so isFieldMissing special-cases it. Type is special-cased to a null check, so that String.valueOf never turns a null into the non-empty text "null". No type lists Type as required today, because checkStructure handles it up front, but the helper should not lie if that changes. Every other field counts as missing when its String value is null or empty, matching the old tests.

For the split I use line.split("=", 2). With a positive limit, split keeps everything after the first '=' in the second element and never drops trailing empty strings, so:
- "Name = Report=Final" gives ["Name ", " Report=Final"], and the value becomes "Report=Final".
- "Name=" gives ["Name", ""], which is an empty value as before.
- "Name" gives ["Name"], which is also an empty value as before.

The old param.length < 1 test becomes dead, because a split with a limit always returns at least one element. A line of only '=' signs now yields an empty first part. Left alone, that would reach SectionInfoType.valueOf("") and change the error from "Bad section attribute" to "Illegal section param name". So I replace the length test with an empty-name test that throws "Bad section attribute: " plus the line. The same test catches "=Foo". Before, that line produced ["", "Foo"] and was reported as an illegal param name; now it is reported as a bad attribute, which describes it better. This is a visible change in message for that one input.

getSectionInfoType appends the rejected name to its message, as "Illegal section param name: name" for a lowercase key, and still keeps the IllegalArgumentException as the cause.

In add, the setter call is wrapped so that an IOException from setType, setVersion or setObjectType is rethrown as "Bad value of section attribute Type: 'Foo'", with the original exception kept as the cause. Callers that only catch IOException are unaffected. Only the top-level message text changes, and the task asks for exactly that.

A worked example: a LocalizedResource header with Name and Version but no SectionID. Today it fails checkStructure with "Invalid eif. Bad section structure". Afterwards it fails with "Invalid eif. Bad section structure, missing: SectionID". A DSPStructure header missing both Version and ObjectType reports "missing: Version, ObjectType", in the required-field order.

Tests should pin down the following:
- A value containing '=' survives a round trip through add and save.
- Each type's missing-field message lists exactly the absent required fields.
- An unknown key's message carries the key.
- A bad Type value is reported with the attribute and value, and the original exception is the cause.
- save output for all three types, including never-set optional fields printed as "null", is identical to the current text.

Callers such as the parser in GalbeTor_2 and EifComparer use only the constructors, add, checkStructure, createData, addParentInfo, getData, setData and getSectionInfo. None of those signatures change.

@@ -23,7 +23,7 @@
     
     /**
      * Constant names double as header keys: add() maps a key to a constant by its exact,
-     * case-sensitive name.
+     * case-sensitive name, and save() writes each key as the constant's name.
      */
     public enum SectionInfoType {
         Name,
@@ -81,29 +81,17 @@
         if (info.getType() == null)
             throw new IOException("Invalid eif. Bad type value");
         
-        switch(info.getType()) {
-            case DSPStructure:
-                // DSPStructure needs Name, Version, ObjectType and ObjectName; its TableName,
-                // ParentObject and RootNode may be absent.
-                if ((info.getName() == null) || (info.getName().isEmpty()) ||
-                    (info.getVersion() == null) || (info.getVersion().isEmpty()) ||
-                    (info.getObjectType() == -1) || // значит не заполнялось
-                    (info.getObjectName() == null) || (info.getObjectName().isEmpty()))
-                    throw new IOException("Invalid eif. Bad section structure");
-            break;
-            case LocalizedResource:
-                if ((info.getName() == null) || (info.getName().isEmpty()) ||
-                    (info.getVersion() == null) || (info.getVersion().isEmpty()) ||
-                    (info.getSectionID() == null) || (info.getSectionID().isEmpty()))
-                    throw new IOException("Invalid eif. Bad section structure");
-            break;
-            case TableData:
-                if ((info.getName() == null) || (info.getName().isEmpty()) ||
-                    (info.getVersion() == null) || (info.getVersion().isEmpty()) ||
-                    (info.getTableName() == null) || (info.getTableName().isEmpty()))
-                    throw new IOException("Invalid eif. Bad section structure");
-            break;
-        }
+        // All missing required fields are collected so the message names every one of them.
+        StringBuilder missing = new StringBuilder();
+        for (SectionInfoType field : getRequiredFields(info.getType())) {
+            if (isFieldMissing(field)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(field.name());
+            }
+        }
+        if (missing.length() > 0)
+            throw new IOException("Invalid eif. Bad section structure, missing: " + missing);
         
         // проверка на данные
         if (data != null)
@@ -129,6 +117,143 @@
         // From here on add() sends every line to data, including blank ones, which the header
         // branch skips.
         isHeader = false;
+    }
+    
+    // обязательные поля заголовка по типу секции
+    private static SectionInfoType[] getRequiredFields(EifType type) {
+        switch(type) {
+            case DSPStructure:
+                // DSPStructure needs Name, Version, ObjectType and ObjectName; its TableName,
+                // ParentObject and RootNode may be absent.
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Version,
+                    SectionInfoType.ObjectType,
+                    SectionInfoType.ObjectName
+                };
+            case LocalizedResource:
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Version,
+                    SectionInfoType.SectionID
+                };
+            case TableData:
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Version,
+                    SectionInfoType.TableName
+                };
+            default:
+                return new SectionInfoType[0];
+        }
+    }
+    
+    // поля заголовка, которые пишутся в файл, в порядке записи
+    private static SectionInfoType[] getWrittenFields(EifType type) {
+        switch(type) {
+            case DSPStructure:
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Type,
+                    SectionInfoType.Version,
+                    SectionInfoType.ObjectType,
+                    SectionInfoType.ObjectName,
+                    SectionInfoType.TableName,
+                    SectionInfoType.ParentObject,
+                    SectionInfoType.RootNode
+                };
+            case LocalizedResource:
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Type,
+                    SectionInfoType.Version,
+                    SectionInfoType.SectionID
+                };
+            case TableData:
+                return new SectionInfoType[] {
+                    SectionInfoType.Name,
+                    SectionInfoType.Type,
+                    SectionInfoType.Version,
+                    SectionInfoType.TableName
+                };
+            default:
+                return new SectionInfoType[0];
+        }
+    }
+    
+    // значение поля заголовка в том виде, в котором оно пишется в файл
+    private String getFieldValue(SectionInfoType field) {
+        switch(field) {
+            case Name:
+                return info.getName();
+            case Type:
+                // The enum's name is written, which is the text SectionInfo.setType accepts.
+                return String.valueOf(info.getType());
+            case Version:
+                return info.getVersion();
+            case ObjectType:
+                return String.valueOf(info.getObjectType());
+            case ObjectName:
+                return info.getObjectName();
+            case TableName:
+                return info.getTableName();
+            case ParentObject:
+                return info.getParentObject();
+            case RootNode:
+                return info.getRootNode();
+            case SectionID:
+                return info.getSectionID();
+            default:
+                return null;
+        }
+    }
+    
+    // не заполнено ли поле заголовка
+    private boolean isFieldMissing(SectionInfoType field) {
+        switch(field) {
+            case Type:
+                return info.getType() == null;
+            case ObjectType:
+                return info.getObjectType() == -1; // значит не заполнялось
+            default:
+                String value = getFieldValue(field);
+                return (value == null) || value.isEmpty();
+        }
+    }
+    
+    // записывает значение поля заголовка в информацию о секции
+    private void setFieldValue(SectionInfoType field, String value) throws IOException {
+        switch(field) {
+            case Name:
+                info.setName(value);
+            break;
+            case Type:
+                info.setType(value);
+            break;
+            case Version:
+                info.setVersion(value);
+            break;
+            case ObjectType:
+                info.setObjectType(value);
+            break;
+            case ObjectName:
+                info.setObjectName(value);
+            break;
+            case TableName:
+                info.setTableName(value);
+            break;
+            case ParentObject:
+                info.setParentObject(value);
+            break;
+            case RootNode:
+                info.setRootNode(value);
+            break;
+            case SectionID:
+                info.setSectionID(value);
+            break;
+            default:
+                throw new IOException("Unknown section attribute");
+        }
     }
     
     // по имени поля возвращает тип поля
@@ -139,7 +264,7 @@
             // becomes an IOException; the caller trims surrounding spaces first.
             return SectionInfoType.valueOf(sName);
         } catch (IllegalArgumentException e) {
-            throw new IOException("Illegal section param name", e);
+            throw new IOException("Illegal section param name: " + sName, e);
         }
     }
     
@@ -151,52 +276,26 @@
             if (line.trim().isEmpty())
                 return;
             
-            // Splitting "Name = Foo" gives ["Name ", " Foo"]; a line made only of '=' signs splits
-            // to an empty array, which is the length-0 case below.
-            String[] param = line.split("=");
-            if (param.length < 1) {
-                throw new IOException("Bad section attribute");
+            // Splitting only at the first '=' keeps the rest of the line as the value:
+            // "Name = a=b" gives ["Name ", " a=b"]; a line starting with '=' has an empty name.
+            String[] param = line.split("=", 2);
+            if (param[0].trim().isEmpty()) {
+                throw new IOException("Bad section attribute: " + line);
             }
             // значение атрибута может отсутствовать, тогда оно пустое
             SectionInfoType infoType = getSectionInfoType(param[0].trim());
-            // Only exactly two parts set a value: "Name" or "Name=" yields one part and a value
-            // holding another '=' yields three, and both leave the value empty.
+            // "Name" yields one part and leaves the value empty; "Name=" yields an empty second part.
             String value = "";
             if (param.length == 2)
                 value = param[1].trim();
             
-            switch(infoType) {
-                case Name:
-                    info.setName(value);
-                break;
-                case Type:
-                    // The Type, Version and ObjectType setters validate and throw IOException on
-                    // bad text, so one bad header line stops the whole scan.
-                    info.setType(value);
-                break;
-                case Version:
-                    info.setVersion(value);
-                break;
-                case ObjectType:
-                    info.setObjectType(value);
-                break;
-                case ObjectName:
-                    info.setObjectName(value);
-                break;
-                case TableName:
-                    info.setTableName(value);
-                break;
-                case ParentObject:
-                    info.setParentObject(value);
-                break;
-                case RootNode:
-                    info.setRootNode(value);
-                break;
-                case SectionID:
-                    info.setSectionID(value);
-                break;
-                default:
-                    throw new IOException("Unknown section attribute");
+            // The Type, Version and ObjectType setters validate and throw IOException on bad
+            // text, so one bad header line stops the whole scan; the message names the line's
+            // attribute and value.
+            try {
+                setFieldValue(infoType, value);
+            } catch (IOException e) {
+                throw new IOException("Bad value of section attribute " + infoType + ": '" + value + "'", e);
             }
         } else {
             // Data lines are passed untrimmed to the model chosen in createData().
@@ -231,60 +330,11 @@
         fw.newLine();
         
         // разная обработка в разном типе данных
-        switch(info.getType()) {
-            case DSPStructure:
-                fw.write("Name = " + info.getName());
-                fw.newLine();
-                
-                // The enum's name is written, which is the text SectionInfo.setType accepts.
-                fw.write("Type = " + info.getType());
-                fw.newLine();
-                
-                fw.write("Version = " + info.getVersion());
-                fw.newLine();
-                
-                fw.write("ObjectType = " + info.getObjectType());
-                fw.newLine();
-                
-                fw.write("ObjectName = " + info.getObjectName());
-                fw.newLine();
-                
-                // A field that was never set is concatenated as the text "null".
-                fw.write("TableName = " + info.getTableName());
-                fw.newLine();
-                
-                fw.write("ParentObject = " + info.getParentObject());
-                fw.newLine();
-                
-                fw.write("RootNode = " + info.getRootNode());
-                fw.newLine();
-            break;
-            case LocalizedResource:
-                fw.write("Name = " + info.getName());
-                fw.newLine();
-                
-                fw.write("Type = " + info.getType());
-                fw.newLine();
-                
-                fw.write("Version = " + info.getVersion());
-                fw.newLine();
-                
-                fw.write("SectionID = " + info.getSectionID());
-                fw.newLine();
-            break;
-            case TableData:
-                fw.write("Name = " + info.getName());
-                fw.newLine();
-                
-                fw.write("Type = " + info.getType());
-                fw.newLine();
-                
-                fw.write("Version = " + info.getVersion());
-                fw.newLine();
-                
-                fw.write("TableName = " + info.getTableName());
-                fw.newLine();
-            break;
+        // Each type writes its own fields in a fixed order; a field that was never set is
+        // concatenated as the text "null".
+        for (SectionInfoType field : getWrittenFields(info.getType())) {
+            fw.write(field.name() + " = " + getFieldValue(field));
+            fw.newLine();
         }
         
         fw.write("[DATA]");
